The category recommendation request carries the stored TID whenever there is one, and a run gets only that single attempt. If the answer to the request with the TID is empty or cannot be parsed, the screen receives an empty result, although recommendations that do not depend on a TID might still be available. When the request with the TID gives nothing usable, the run should fall back once to the general recommendations, asked for without the TID. Subscribers should still receive exactly one result per run, and devices without a stored TID should see no difference.

Today a run makes one request. getHttpUrl reads the TID from shared preferences and puts it in the URL if it is not empty, getHttpData performs a synchronous GET on that URL, and Gson turns the body into an entity. When the body is null or empty Gson returns null, and when it is malformed the JsonSyntaxException branch leaves btList at its initial null. Either way getData replaces the null with an empty entity, so the subscriber has nothing to show.

The weakness is that the TID is optional by design, yet its presence decides everything. A device without one sends a perfectly valid request made of the default parameters, type 1 and the model. A device with one never tries that simpler request, even when the richer one has just come back useless. Whether the server really answers badly for an old or unknown TID is something I can't tell from this code. It is probably the case where the fallback pays off most, and it should be checked against the service.

The fix needs two requests that differ only in the TID, and the present shape stands in the way, because getHttpUrl fetches the value itself. I therefore move the read up into getHttpData and pass the TID down as an argument. The GET and the parsing go into a private method, requestRecommend, which serves both attempts. getHttpData then holds only the decision: ask with the stored TID, and if that returns null and the TID was not empty, ask once more with an empty string. The existing isEmpty check in getHttpUrl already leaves an empty TID out, so the second URL needs no special branch.

I considered repeating the request inside the catch block, but that would miss the empty body, which never throws. Clearing the stored TID after a bad answer is another possibility, and I reject it: the preference probably has other readers, and one bad answer is no proof that the value is wrong. The next run should start with the TID again, and it will, because the value is still read on every run.

Take a stored TID of "abc" and a first body of "<html>". Under the present lines Gson throws JsonSyntaxException, btList stays null and the subscriber gets an empty entity. Under the new lines the same first attempt returns null, the TID is not empty, and a second GET goes out with the same parameters minus TID. If that body is a valid JSON object, its entity is what gets returned. If it is also unusable, the result is null as before and the empty entity is posted.

Now take a device where the preference is missing, so getString gives "". The first attempt builds a URL without TID, just as it does now. If the body is empty, btList is null, but the isEmpty check stops the fallback, since a repeat would send the identical request. That run costs one GET and ends exactly as it does today.

A body such as "{}" parses into an entity that is not null, so it counts as an answer and triggers no second request. I keep it that way on purpose: a well-formed reply with no products in it is the server's decision, and judging its contents would mean relying on fields of the entity that this class does not touch. The cost lies elsewhere. If the network is down, the first attempt probably yields null as well, and a device with a TID then makes a second futile GET before the empty entity is posted. CategoryManager hands this runnable to BaseHttpManager.startThread, so the extra wait should fall on a background thread, and it is limited to one more request.

The caller name passed to synGet deserves some care. Utils.getCallerClazzName probably inspects the call stack, so calling it from a deeper method could change what it returns. I leave that call in getHttpData and hand the value to both attempts, which also keeps them under the same name. The constructor is untouched, so the line in CategoryManager compiles as it is.

Several comments have to follow the code: the one at the top that describes a single request, the one on the Gson call that speaks of getData, and the one in getHttpUrl about reading the TID. A test should pin down four cases with a stubbed GET: a usable first answer means one request, a malformed or empty first answer with a TID means a second URL without TID, no TID means never more than one request, and two unusable answers still post a single empty entity.

@@ -1,8 +1,11 @@
 /*
- * Fetches recommended products for a category and posts them on the EventBus, or posts an empty
- * entity if the request or parsing fails. The request URL is rebuilt on every run from the default
- * parameters, a fixed type of 1, the device model, and the TID stored in shared preferences when
- * one is present.
+ * Fetches recommended products for a category and posts them on the EventBus. The request URL is
+ * rebuilt for every request from the default parameters, a fixed type of 1, the device model, and
+ * the TID stored in shared preferences when one is present.
+ *
+ * If the request with the TID gives no usable answer, it is repeated once without the TID to get
+ * the general recommendations. An empty entity is posted when no request gives a usable answer, so
+ * every run posts exactly one entity.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -23,6 +26,7 @@
 
 /**
  * 类目推荐商品
+ * 带 TID 的请求没有可用结果时，不带 TID 再请求一次
  */
 public class CategoryRecommendRunnable extends BaseRunnable {
 
@@ -45,15 +49,36 @@
     }
 
     private CategoryRecommendPrdInfoListEntity getHttpData() {
+        String callerClazzName = Utils.getCallerClazzName(TAG);
+        // The TID is read again on every run, and only once, so that the check below is made on the
+        // value that was sent.
+        String tid = SharedPerformanceManager.newInstance(context).getString("TID", "");
+        CategoryRecommendPrdInfoListEntity btList = requestRecommend(tid, callerClazzName);
+        // Without a TID the second request would be the same as the first one.
+        if (btList == null && !TextUtils.isEmpty(tid)) {
+            Logger.i(TAG, "no usable answer with TID, request general recommendations");
+            btList = requestRecommend("", callerClazzName);
+        }
+        return btList;
+    }
+
+    /**
+     * Performs one request and parses its answer.
+     *
+     * @param tid             the TID to send, or an empty string to send none
+     * @param callerClazzName the caller name handed to the http manager
+     * @return the parsed entity, or null if the answer is empty or cannot be parsed
+     */
+    private CategoryRecommendPrdInfoListEntity requestRecommend(String tid,
+            String callerClazzName) {
         CategoryRecommendPrdInfoListEntity btList = null;
-        String callerClazzName = Utils.getCallerClazzName(TAG);
         // Synchronous GET that passes no cookies.
-        String result = BaseHttpManager.synGet(getHttpUrl(), String.class,
+        String result = BaseHttpManager.synGet(getHttpUrl(tid), String.class,
                 callerClazzName);
         Logger.i(TAG, "result = " + result);
         try {
-            // A null or empty body makes Gson return null, and getData replaces that with an empty
-            // entity.
+            // A null or empty body makes Gson return null, which getHttpData treats like an answer
+            // that cannot be parsed.
             btList = gson.fromJson(result,
                     CategoryRecommendPrdInfoListEntity.class);
         } catch (JsonSyntaxException e) {
@@ -62,15 +87,14 @@
         return btList;
     }
 
-    private String getHttpUrl() {
+    private String getHttpUrl(String tid) {
         LinkedHashMap<String, String> urlMap = Utils.getDefaultParams();
         // Always the literal value 1 for this request.
         urlMap.put("type", "1");
         // 型号
         String model = Utils.getSystemModel();
         urlMap.put("model", model);
-        // The TID is read again on every run and left out of the URL when it is missing or empty.
-        String tid = SharedPerformanceManager.newInstance(context).getString("TID", "");
+        // The TID is left out of the URL when it is empty, as it is for general recommendations.
         if (!TextUtils.isEmpty(tid)) {
             urlMap.put("TID", tid);
         }
